The code that prints a reservation ticket is hard to change safely. The header, both footers and the "Reservation-" title are each worked out twice, once per printer, with the same missing-setting check every time, and the printer model name is normalised separately for every comparison. A change made for one printer is easily forgotten for the other. Each of these values should be worked out in one place and shared by both printers. The printed content, the choice of printer, the "No printer model found" message and the header alignment rules must all stay the same.

printBooking has two branches that print, one for model names containing "88 h" and one for names containing "sunmi" or "t2". Both pass almost the same arguments to their printReservation call. The table_name template, the ticket_header expression and the two footer expressions are spelled out in full in each branch. Only the printer object, the connectPrinter call and the form of the myPreferences argument really differ, and those differences are hard to spot among the repeated lines.

The cause of most of the repetition is what the fragment stores. ticketHeaderSetting, footerASetting and footerBSetting are nullable SiteSetting objects, while the printers want plain strings. Every use therefore has to test the object for null, take its value through toNonNullString, and fall back to an empty string. With three settings and two printers, the same conditional appears six times. Nothing in these lines uses the setting objects for anything except their value.

I want to do that conversion where the settings are read. loadSettings then fills three non-null strings, ticketHeader, footerA and footerB, which start out empty. A small private function, findSettingText, looks up a setting by key and returns either its text through toNonNullString or an empty string. The rule for a missing setting then exists once, and both printer calls simply pass the strings. The SiteSetting type is no longer named here, so its import goes as well.

An alternative is to keep the setting objects and call a converting helper inside printBooking. That removes the conditionals, but the print code still has to know that the settings can be missing, and it still needs a call per value or three more locals. Storing strings also matches headerAlignment, which loadSettings already reduces from a setting to the plain number that the printers receive. I prefer to treat all the ticket values in the same way.

Merging the two printReservation calls into one is tempting, but I leave them separate. They are made on two different printer objects, one branch connects first, and one passes myPreferences with a non-null assertion while the other passes it as it is. A common call would need a shared type or a lambda with many parameters, which is more machinery than two short argument lists deserve. Once the arguments are plain names, the remaining differences are easy to see.

The model name has the same problem on a smaller scale. It is passed through toNonNullString and lowercased separately for the "88 h", "sunmi" and "t2" checks. I compute modelName once and compare against that. The null check on printer_model_name has to stay ahead of it and keep testing the raw property, because a missing name must lead to the toast, whereas an empty name must go on through the comparisons and print nothing. Testing modelName for emptiness would blur those two cases.

With the null cases handled by early returns, the body of printBooking loses a level of nesting. A null activity returns immediately and silently, as the enclosing condition does today. A null model name shows "No printer model found" and returns. After that, only the choice between the two printers is left. The "88 h" check still comes first, so a name that contains both "88 h" and "t2" still goes to the first printer. A name that matches nothing still falls out of the function without a message.

loadSettings also repeats a null check in its alignment code, where both conditions test site_setting before comparing its value. I read the value with a safe call and compare the nullable string directly, since Kotlin's equals with ignoreCase accepts a null receiver and gives false against a non-null literal. The value cannot equal both "right" and "center", so an else-if is equivalent to the two separate conditions. I do not use findSettingText here, because the present comparison sees the raw value and I would rather not put toNonNullString in between.

Take a reservation with id 42, a model name of "T2 mini", a ticket_header value of "Welcome" and no footer_a setting. Today the second branch lowercases the name, finds "t2", and passes "Reservation-42", "Welcome" and an empty footerA. With the new lines, loadSettings stores "Welcome" and an empty string, modelName is "t2 mini", and the same branch passes the same three values. For alignment, a ticket_header_type of "Center" gives 1 both before and after, and a missing setting leaves headerAlignment untouched.

Failure handling in loadSettings needs some care. The settings are read in the same order inside the same try block, so if one lookup throws, the ones before it are kept and the ones after it are not assigned. On a first load, the unassigned ones are null today and print as empty strings. In the new form they are still empty strings from their initialisers, which prints the same. The headerAlignment assignment also stays ahead of the text settings.

One difference in timing remains. Today value is taken from the setting object at print time, whereas the strings are taken when loadSettings runs. This matters only if some other code modifies that same SiteSetting object in place between the two moments. That is probably not the case, but it should be checked against findSetting. A setting that is replaced by a new object is not picked up by the present code either, because the fragment holds on to the object it was given.

Nothing changes for other code. The fields I replace are private, printBooking keeps its signature, and the fragment is still created with its no-argument constructor. A test should pin down the arguments that each printer receives, with all three text settings present and with each one missing. It should also cover a null model name, a name that matches neither printer, a mixed-case name, and a name containing both "88 h" and "t2". For alignment, "Right", "center", another value and a missing setting are enough.

@@ -31,7 +31,6 @@
 import com.garrotra.mobilepos.data.model.Reservation
 import com.garrotra.mobilepos.interface_package.DialogDismissListener
 import com.garrotra.mobilepos.model.Printer
-import com.garrotra.mobilepos.model.SiteSetting
 import com.garrotra.mobilepos.printer.SunmiPrinter
 import com.garrotra.mobilepos.printer.ZoneRichPrinter
 import com.garrotra.mobilepos.ui.base.MyApp
@@ -126,9 +125,13 @@
      * In this class it is only checked for null, as the sign that a date has been picked.
      */
     private var reservationDate: Date? = null
-    private var ticketHeaderSetting: SiteSetting? = null
-    private var footerASetting: SiteSetting? = null
-    private var footerBSetting: SiteSetting? = null
+    /**
+     * Ticket texts in the form the printers take them, filled by loadSettings. Each one is empty
+     * when its setting is missing.
+     */
+    private var ticketHeader = ""
+    private var footerA = ""
+    private var footerB = ""
 
 
     override fun onStart() {
@@ -152,19 +155,26 @@
      */
     private fun loadSettings() {
         try {
-            val site_setting = MyApp.ourInstance.findSetting("ticket_header_type")
-            if (site_setting != null && site_setting.value.equals("right", ignoreCase = true)) {
+            val headerType = MyApp.ourInstance.findSetting("ticket_header_type")?.value
+            if (headerType.equals("right", ignoreCase = true)) {
                 headerAlignment = 2
-            }
-            if (site_setting != null && site_setting.value.equals("center", ignoreCase = true)) {
+            } else if (headerType.equals("center", ignoreCase = true)) {
                 headerAlignment = 1
             }
-            ticketHeaderSetting = MyApp.ourInstance.findSetting("ticket_header")
-            footerASetting = MyApp.ourInstance.findSetting("footer_a")
-            footerBSetting = MyApp.ourInstance.findSetting("footer_b")
+            ticketHeader = findSettingText("ticket_header")
+            footerA = findSettingText("footer_a")
+            footerB = findSettingText("footer_b")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the text of the setting stored under key, or an empty string when it is missing.
+     */
+    private fun findSettingText(key: String): String {
+        val setting = MyApp.ourInstance.findSetting(key)
+        return if (setting != null) toNonNullString(setting.value) else ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -474,34 +484,35 @@
      * or footer settings print as empty strings. An id of 42 gives the title "Reservation-42".
      */
     internal fun printBooking(reservation: Reservation) {
-        if (activity != null) {
-            if (defaultPrinter?.printer_model_name == null) {
-                ToastUtils.makeLongToast(activity, "No printer model found")
-            } else if (toNonNullString(defaultPrinter!!.printer_model_name).lowercase().contains("88 h")) {
-                // The ZoneRich printer is connected again before every reservation print.
-                zoneRichPrinter?.connectPrinter(toNonNullString(defaultPrinter?.ip))
-                zoneRichPrinter?.printReservation(
-                    business_logo = myApp.getBusinessLogo(),
-                    table_name = "Reservation-${reservation.id}",
-                    ticket_header = if (ticketHeaderSetting != null) toNonNullString(ticketHeaderSetting?.value) else "",
-                    headerAlignment = headerAlignment, reservation = reservation,
-                    footerA = if (footerASetting != null) toNonNullString(footerASetting?.value) else "",
-                    footerB = if (footerBSetting != null) toNonNullString(footerBSetting?.value) else "",
-                    myPreferences = myPreferences!!
-                )
-            } else if (toNonNullString(defaultPrinter?.printer_model_name).lowercase().contains("sunmi") ||
-                toNonNullString(defaultPrinter?.printer_model_name).lowercase().contains("t2")
-            ) {
-                sunmiPrinter?.printReservation(
-                    business_logo = myApp.getBusinessLogo(),
-                    table_name = "Reservation-${reservation.id}",
-                    ticket_header = if (ticketHeaderSetting != null) toNonNullString(ticketHeaderSetting?.value) else "",
-                    headerAlignment = headerAlignment, reservation = reservation,
-                    footerA = if (footerASetting != null) toNonNullString(footerASetting?.value) else "",
-                    footerB = if (footerBSetting != null) toNonNullString(footerBSetting?.value) else "",
-                    myPreferences = myPreferences
-                )
-            }
+        if (activity == null) return
+        if (defaultPrinter?.printer_model_name == null) {
+            ToastUtils.makeLongToast(activity, "No printer model found")
+            return
+        }
+        val modelName = toNonNullString(defaultPrinter?.printer_model_name).lowercase()
+        val tableName = "Reservation-${reservation.id}"
+        if (modelName.contains("88 h")) {
+            // The ZoneRich printer is connected again before every reservation print.
+            zoneRichPrinter?.connectPrinter(toNonNullString(defaultPrinter?.ip))
+            zoneRichPrinter?.printReservation(
+                business_logo = myApp.getBusinessLogo(),
+                table_name = tableName,
+                ticket_header = ticketHeader,
+                headerAlignment = headerAlignment, reservation = reservation,
+                footerA = footerA,
+                footerB = footerB,
+                myPreferences = myPreferences!!
+            )
+        } else if (modelName.contains("sunmi") || modelName.contains("t2")) {
+            sunmiPrinter?.printReservation(
+                business_logo = myApp.getBusinessLogo(),
+                table_name = tableName,
+                ticket_header = ticketHeader,
+                headerAlignment = headerAlignment, reservation = reservation,
+                footerA = footerA,
+                footerB = footerB,
+                myPreferences = myPreferences
+            )
         }
     }
 
